The highlight strength of HighlightDodgeFilter can only jump. Whatever value is passed to setHighDegree is used in full by the very next draw, so switching the effect on or off, or moving to a preset, shows as a sudden change in brightness. Callers should be able to ask for a strength to be reached gradually over a time they choose, starting from whatever is on screen at that moment, and to find out whether such a transition is still under way so they can keep drawing. setHighDegree must keep taking effect at once, including in the middle of a transition.

Today the filter holds its strength in one float, highDegree, which starts at 0.0f. setHighDegree overwrites it, and bindInputTextures hands it straight to glUniform1f. There is nothing between the two, so the strength the shader sees is always the last one set. Going from 0 to 0.8 takes exactly one draw, which is fine for a slider that supplies its own small steps but abrupt for a toggle or a preset.

The callers I know of, FaceTuneGroup and HighlightTuneGroup, both simply pass a value through setHighDegree. Either could run its own animation and push a new value every frame, but each would then repeat the same timing arithmetic, and each would have to know what strength is currently in effect, which the filter does not expose. The filter is where the value meets the draw, so it is the natural place to work out how strong the highlight should be at that moment.

The strength should follow elapsed time and not the number of draws. A fixed step per draw would make the speed depend on the frame rate, and it would run twice as fast if one filter were drawn twice for a frame. I take the time from SystemClock.uptimeMillis when the uniform is uploaded, so a late or dropped frame just lands further along the same line. That clock is monotonic, so a change of the wall clock cannot send a fade backwards.

For the state I considered keeping the float and adding a start value, a start time and a duration beside it. The setter is probably called from the UI thread while drawing happens on the GL thread, and with several loose fields a draw could combine the new target with the old start, or show the final strength for one frame before the fade begins. One immutable object in a volatile field avoids that: a draw picks up either the old fade or the new one, always whole. It also gives the plain setter a visibility guarantee that the present non-volatile float lacks.

A plain strength then becomes a fade whose two ends are equal and whose duration is zero. It is over at any clock reading, so its value is the target itself with no arithmetic applied, and setHighDegree(0.8f) uploads exactly 0.8f just as it does now. The initial state is the same thing with 0.0f. The cost is one small object per call to the setter, which I accept in return for having a single path through the upload.

Take a filter resting at 0 and a request for 0.8 over 200 ms. With the present lines the only choice is setHighDegree(0.8f), and the next draw gets 0.8 no matter when it comes. With the fade starting at clock reading 1000, a draw at 1050 gets about 0.2, one at 1100 about 0.4, and any draw from 1200 onwards gets 0.8 exactly, because the finished case returns the target and does not rely on interpolation rounding to it.

Changing direction halfway matters just as much, since users tap toggles quickly. If at 1100 the caller asks to go back to 0 over 200 ms, the new fade has to start from the 0.4 in effect then, not from 0.8 or from 0. So the request first evaluates the running fade at the current time and uses that as its starting point: 1200 gives about 0.2, and 1300 gives 0. A setHighDegree call in the middle replaces the fade outright, so it still wins immediately. The consequence is that a caller which sets the strength on every frame will cancel any fade it starts, and the comment on the setter should say that this happens.

A duration of zero or less needs no special branch. The fade counts as over once the elapsed time is at least the duration, which already holds at the moment of the request, so the target applies from the next draw and the division by the duration is never reached. I keep the motion linear, because I do not know how the shader maps strength to brightness and an easing curve would be a guess on top of that.

The clock starts at the request, not at the first draw after it. If nothing is drawn for a while, the fade may be partly or wholly over when drawing resumes, which seems right for something meant to take a set time. The filter cannot ask for draws itself, so a surface that renders only on demand needs to know when to continue. A query for whether a fade is running covers that, provided it is asked before drawing: once it answers false, the draw that follows uses the target. Asked afterwards, it could turn false just after a draw that was slightly short, so the comment needs to spell out the order.

Tests should pin the interpolation at the start, the middle and the exact end of the span, the restart from a midway value, the zero and negative durations, and setHighDegree cutting a fade short. The clock reading is passed into the calculation as an argument, so most of that depends on plain numbers and not on real waiting. The class comment says that setHighDegree only stores the strength, which stops being the full story, so it has to be brought up to date too.

@@ -1,13 +1,15 @@
 /*
  * Draws an input texture through a highlight-dodge shader that samples a second highlight texture
  * and takes a float strength. The highlight texture is loaded from the asset path in a queued draw
- * task, and release deletes it. drawTexture records the input id and draws. setHighDegree only
- * stores the strength, which bindInputTextures uploads on each draw.
+ * task, and release deletes it. drawTexture records the input id and draws. setHighDegree applies a
+ * strength from the next draw on, fadeHighDegree moves to one over a given time, and
+ * bindInputTextures uploads the strength that is due at the moment of each draw.
  */
 package com.elrovio.beautymain.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.elrovio.beautymain.utils.TextureUtils;
 
@@ -21,7 +23,9 @@
     private int highlightTextureLocation;
     private int highlightTexture;
     private int highDegreeLocation;
-    private float highDegree = 0.0f;
+    // Set by callers and read while drawing, possibly on different threads. A fade never changes
+    // once it is built, so a draw always sees a complete one.
+    private volatile DegreeFade degreeFade = DegreeFade.constant(0.0f);
     public HighlightDodgeFilter(Context context) {
         super(context, "common_v", "high_light_f");
 
@@ -56,7 +60,7 @@
         }
 
         // 高光程度
-        GLES20.glUniform1f(highDegreeLocation, highDegree);
+        GLES20.glUniform1f(highDegreeLocation, degreeFade.valueAt(SystemClock.uptimeMillis()));
 
     }
 
@@ -70,8 +74,28 @@
         highDegreeLocation = GLES20.glGetUniformLocation(program, "highDegree");
     }
 
+    /**
+     * Applies the strength from the next draw on. A running fade is cancelled.
+     */
     public void setHighDegree(float highDegree) {
-        this.highDegree = highDegree;
+        degreeFade = DegreeFade.constant(highDegree);
+    }
+
+    /**
+     * Moves from the strength in effect now to the given one over durationMs milliseconds. A
+     * duration of zero or less applies it from the next draw on.
+     */
+    public void fadeHighDegree(float highDegree, long durationMs) {
+        long nowMs = SystemClock.uptimeMillis();
+        degreeFade = new DegreeFade(degreeFade.valueAt(nowMs), highDegree, nowMs, durationMs);
+    }
+
+    /**
+     * Tells whether a fade is still running. When rendering on demand, ask before drawing and
+     * request another frame if this is true: a draw that follows false uses the final strength.
+     */
+    public boolean isHighDegreeFading() {
+        return !degreeFade.isOverAt(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -94,4 +118,36 @@
             }
         });
     }
+
+    // A strength that moves linearly between two values over a span of time.
+    private static final class DegreeFade {
+
+        private final float from;
+        private final float to;
+        private final long startMs;
+        private final long durationMs;
+
+        DegreeFade(float from, float to, long startMs, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.startMs = startMs;
+            this.durationMs = durationMs;
+        }
+
+        static DegreeFade constant(float degree) {
+            return new DegreeFade(degree, degree, 0, 0);
+        }
+
+        boolean isOverAt(long nowMs) {
+            return nowMs - startMs >= durationMs;
+        }
+
+        float valueAt(long nowMs) {
+            // Also covers durations of zero or less, so the division below is safe.
+            if (isOverAt(nowMs)) {
+                return to;
+            }
+            return from + (to - from) * (nowMs - startMs) / durationMs;
+        }
+    }
 }
